Several values that locate or name the uploaded enrollment file are handed to the upload task exactly as stored, including any surrounding whitespace. Whitespace can arrive through a setter or through JSON parsing, and it causes trouble downstream:

- A school code with a leading space shifts the state, district and block segments of the upload path.
- A path made only of blanks passes the "is there a file" check.
- The recorded remote path can differ from the trimmed name the file was actually sent under.

The getters for the file name, local file path, remote upload path and school code should return these values without surrounding whitespace. The JSON produced and stored must stay exactly as it is today.

The class is a plain carrier. Every value apart from the two lists is a String field, the getters hand back the raw field, and the two Gson helpers read and write the fields directly. Nothing in the class normalises a value. Whatever a screen, a saved draft or the server put into a field comes back out of the getter character for character, leading and trailing whitespace included.

That matters most for the handful of values the upload path is built from. The upload thread checks getPhysicalFilePath() against null and against the empty string before it uploads. It reads getSchool_CodeId() as the school id. It passes getFilename() both to getDomainPath and into the photoPath it later writes back with setPhysicalFilePath. According to the field comments, the upload task trims Filename before using it as the remote name and as the FileName header. It slices School_CodeId by position into state, district and block segments. It prefers a non-empty UploadfilePath over a path built from the upload URL.

Each of these uses reacts badly to stray whitespace, and each in its own way. The clearest case is a PhysicalFilePath of a few blanks. It is not null and not equalsIgnoreCase("") to an empty string, so the caller goes ahead and tries to open a file that does not exist, instead of skipping the upload as it does for an empty path.

A second case is a Filename of "photo 1.jpg " with a trailing space. Going by its documentation, the upload task sends the file under the trimmed name "photo 1.jpg". But the photoPath the thread composes from getFilename() ends in "/photo 1.jpg " with the space, and that string is what gets written back into PhysicalFilePath and probably into the database. The recorded location then points at a name the server never stored.

The third case is School_CodeId. Take " 09123456" with a leading space. Characters 2–3 are "91", characters 4–5 are "23" and the rest is "456". For the intended "09123456" the segments would be "12", "34" and "56". Nothing fails loudly; the file simply lands under the wrong folders.

The fourth case is UploadfilePath, which is only used when non-empty. A value of blanks would count as non-empty and replace the path the task would otherwise build.

The fix belongs where every consumer already goes through: the getters. If getFilename, getPhysicalFilePath, getUploadfilePath and getSchool_CodeId return the value with surrounding whitespace removed, all of the cases above behave the way they would for a clean value. The blank path reads as "" and is skipped. The recorded photoPath ends in "/photo 1.jpg", matching the remote name. The school code " 09123456" reads as "09123456" and yields "12", "34" and "56". A blank UploadfilePath reads as empty, so the task builds its own path. Null stays null in every getter, so the caller's null checks work exactly as before.

The obvious alternative is to trim inside the setters, and it does not cover the cases that matter. Gson fills the public fields reflectively through the no-arg constructor and never calls a setter. So a record rebuilt by createUserObjectListFromJson, whether from saved data or from a server reply, would keep its whitespace. Trimming in the setters would also change what is stored in the fields and therefore what the JSON carries to the server and into saved records. I do not want to touch that format.

Changing the two JSON helpers themselves is also out. They carry an explicit warning not to be modified, and post-processing there would again alter stored values. Trimming on read leaves the fields, and therefore the serialized form, exactly as they are today. Only the four accessors change what they return.

I keep the trimming in one small private static helper, named trimmedOrNull, rather than repeating the null test four times. Gson ignores static members, so it does not affect serialization.

I deliberately limit this to the four values that locate or name the uploaded file. The other getters, such as the names, the session fields, the flags and the counts, keep returning the raw field. Nothing here shows their whitespace causing a misroute, and widening the change would alter results nobody asked to alter. Teacher_Id is also used as the upload user name, but it does not shape any path or file name, so I leave it alone.

The field comments need to stay true. PhysicalFilePath, Filename and UploadfilePath each describe how the upload task uses the value. I extend them to say that the field keeps the value exactly as set or parsed, and that the getter returns it without surrounding whitespace. For UploadfilePath, "non-empty" now effectively means non-blank as read through the getter, and I say so.

On edge cases: String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. I accept that, since it matches how the upload task already trims Filename. An empty string stays empty. Trimming does not make a School_CodeId shorter than six characters usable; that requirement still holds and is not addressed here. Calling the Filename getter and then trimming again in the upload task is harmless, because trimming is idempotent.

A test should pin down several things. Setting Filename to "a.jpg " makes getFilename() return "a.jpg". The public Filename field still holds "a.jpg ", and createJsonFromUserListobject still writes "a.jpg " under the Filename key. A null PhysicalFilePath yields null from the getter, and a blank one yields "". Parsing JSON whose School_CodeId is " 09123456" through createUserObjectListFromJson yields "09123456" from getSchool_CodeId(). A round trip of an object through both helpers produces the identical JSON string as before.

@@ -37,7 +37,9 @@
 	public String IsSync;
 	/**
 	 * Starts as the local file to upload. ThreadForOnlyFileSaving opens the file from this path
-	 * and, after a successful transfer, overwrites it with the remote path.
+	 * and, after a successful transfer, overwrites it with the remote path. The field keeps the
+	 * value exactly as set or parsed, which is what the JSON carries; getPhysicalFilePath returns
+	 * it without surrounding whitespace, so a path made only of blanks reads as empty.
 	 */
 	public String PhysicalFilePath;
 	/**
@@ -59,12 +61,14 @@
 	public String FileExtension;
 	/**
 	 * Used, after trimming, as the remote file name and as the FileName header of every upload
-	 * request.
+	 * request. The field keeps the value exactly as set or parsed; getFilename returns it
+	 * without surrounding whitespace, so paths composed from the getter match the remote name.
 	 */
 	public String Filename;
 	/**
 	 * When non-empty, the upload task uses this as the remote path instead of building one from
-	 * the upload URL, and it is the value recorded in the database afterwards.
+	 * the upload URL, and it is the value recorded in the database afterwards. getUploadfilePath
+	 * returns it without surrounding whitespace, so a value made only of blanks reads as empty.
 	 */
 	public String UploadfilePath;
 	public String File_SizeInMB;
@@ -122,6 +126,15 @@
 				.fromJson(jsonObjectString, type);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a value used to locate or name the uploaded
+	 * file. Null stays null. The fields themselves are not touched, so the JSON produced by
+	 * createJsonFromUserListobject still carries the values exactly as they were set or parsed.
+	 */
+	private static String trimmedOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getApp_Version() {
 		return App_Version;
 	}
@@ -218,8 +231,12 @@
 		File_SizeInMB = file_SizeInMB;
 	}
 
+	/**
+	 * Returns the file name without surrounding whitespace, matching the name the upload task
+	 * sends the file under; null when no name is set.
+	 */
 	public String getFilename() {
-		return Filename;
+		return trimmedOrNull(Filename);
 	}
 
 	public void setFilename(String filename) {
@@ -290,8 +307,12 @@
 		Message = message;
 	}
 
+	/**
+	 * Returns the file path without surrounding whitespace, so a path made only of blanks reads
+	 * as empty and is not mistaken for a file to upload; null when no path is set.
+	 */
 	public String getPhysicalFilePath() {
-		return PhysicalFilePath;
+		return trimmedOrNull(PhysicalFilePath);
 	}
 
 	public void setPhysicalFilePath(String PhysicalFilePath) {
@@ -362,8 +383,12 @@
 		this.SchoolTypeName = SchoolTypeName;
 	}
 
+	/**
+	 * Returns the school code without surrounding whitespace, so the positional state, district
+	 * and block segments of the upload path are taken from the code itself; null when not set.
+	 */
 	public String getSchool_CodeId() {
-		return School_CodeId;
+		return trimmedOrNull(School_CodeId);
 	}
 
 	public void setSchool_CodeId(String School_CodeId) {
@@ -434,8 +459,13 @@
 		UdiseCode = udiseCode;
 	}
 
+	/**
+	 * Returns the remote upload path without surrounding whitespace, so a value made only of
+	 * blanks reads as empty and does not replace the path built from the upload URL; null when
+	 * not set.
+	 */
 	public String getUploadfilePath() {
-		return UploadfilePath;
+		return trimmedOrNull(UploadfilePath);
 	}
 
 	public void setUploadfilePath(String uploadfilePath) {
